When an article search fails today, receivers of the "receivearticles" broadcast are never told. If the request throws, for example on a timeout, an unreachable host or a malformed JSON body, the exception is swallowed and no broadcast goes out. A screen waiting on that broadcast keeps its loading state forever. Even when the broadcast does arrive, it cannot tell a successful search with no results apart from a server error. Every search that actually starts should end with a broadcast. That broadcast should say whether the search succeeded, hit an HTTP error or failed, how many articles were stored and what response code came back.

At present, `run` only works when `ChatHelper.getConfig()` is non-null and the query is non-empty. It builds the search URL, opens a connection and checks `connection.getResponseCode()` against `HTTP_OK`. On a 200 it parses the body into a list of hashtables and inserts every entry without a `res_count` key through `ChatStore.INSTANCE.insertArticle`. After that block it sends a local broadcast with action "receivearticles", carrying "message" = "search_articles" and "search_query" = the query. All of this sits in one try block whose catch is empty. The comment above the broadcast admits the gap: an exception anywhere above skips it.

This is the real weakness. The broadcast is the only signal that a search has ended. It sits inside the same try as the network call and the parsing, so every exception path ends silently. A `SocketTimeoutException` after the 30000 ms timeouts, an `UnknownHostException`, a `ClassCastException` when the JSON root is not a list, or any failure inside `insertArticle` all leave receivers waiting. The broadcast also carries no outcome even when it does arrive. A non-200 response and a 200 with zero matching articles produce the same intent, so a receiver cannot choose between "no results" and "something went wrong".

My plan is to track the outcome in three locals declared before the try. `storedCount` starts at 0 and goes up after each successful `insertArticle`. `responseCode` starts at -1 and takes the value of `getResponseCode()`. `status` starts as the failed status. It becomes the success status once the 200 branch has finished its loop, and the HTTP-error status in a new else branch for any other code. Any exception leaves the status as failed. The broadcast moves out of the try into a small private `sendResult` method, called after the try/catch, so it goes out on every path once the guard has passed. The intent keeps its action and both existing extras unchanged and gains three extras: status, article count and response code. I expose the extra keys and the three status values as public constants so receivers can compare against them rather than repeat string literals.

I considered a second, separate broadcast from the catch block. That would give receivers two intents to tell apart for one search and duplicate the intent-building code. A single exit point fed by the three locals is simpler and keeps the existing contract of one broadcast per search. I also considered changing the action or the "message" value to signal failure. That would break every receiver that filters on them today, so both stay as they are and the new information rides in extra fields.

`sendResult` wraps its body in its own try/catch with an empty handler, in the file's style. Building and sending the broadcast goes through `AppContext.getInstance().getContext()`. Before, a failure there was swallowed by the outer catch. Now it is swallowed by the inner one, so `run` still never throws to its caller.

Several edge cases are worth thinking through. If the body parses but `insertArticle` throws partway through, the status stays failed, but `storedCount` reflects the rows already written. That is honest, because those rows are in the store and a receiver may want to show them. If `getResponseCode()` itself throws, `responseCode` stays -1, which marks that no response was received. If parsing returns null on a 200, the loop runs zero times and the status becomes success with a count of 0, matching how the current code treats that case as a quiet no-op. Entries carrying `res_count` are still skipped and not counted, since they are not articles.

The guard itself is unchanged, and so is its comment: with a null config or an empty query there is still no request and no broadcast. So `new ArticleSearchTask("")` still returns without doing anything, exactly as a test in the program already relies on. The comment above the broadcast becomes false and is replaced with one saying the broadcast goes out on success, on a non-200 response and on an exception. The class header gains a sentence saying the broadcast reports how the search ended and that it is sent on failure too. The empty catch gets a short comment explaining what the locals hold at that point.

Two examples. Take the query "card" and a server that answers 200 with three entries, one of which has `res_count`. Today two articles are stored and a broadcast goes out with only "message" and "search_query". Afterwards the same two are stored and the broadcast also carries status "success", article_count 2 and response_code 200. Now take "card" where the connection times out. Today nothing is stored and no broadcast is sent. Afterwards nothing is stored and a broadcast is sent with status "failed", article_count 0 and response_code -1.

A test should pin down several things. The empty query still yields no broadcast. A 200 response records the success status and the exact stored count, skipping `res_count` rows. A 500 response yields the HTTP-error status with count 0 and code 500. A thrown exception, such as an unparseable body on a 200, still produces exactly one broadcast with the failed status and code 200. In every case the existing "message" and "search_query" extras keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Runs one article search on its own thread. It builds a search URL from the query, fetches it
  * over HTTP and parses the JSON body into a list of maps. Each article row is stored through
- * ChatStore, and then a local broadcast tells receivers that the search for this query has ended.
+ * ChatStore, and then a local broadcast tells receivers that the search for this query has ended,
+ * how it ended and how many articles were stored. The broadcast is sent on failure as well.
  * Nothing runs unless ChatHelper.getConfig() is non-null and the query is non-empty.
  */
 package app.helpers;
@@ -30,6 +31,14 @@
 
     public String query;
 
+    public static final String EXTRA_STATUS = "search_status";
+    public static final String EXTRA_ARTICLE_COUNT = "article_count";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_HTTP_ERROR = "http_error";
+    public static final String STATUS_FAILED = "failed";
+
     public ArticleSearchTask(String query) {
         super();
         this.query = query;
@@ -40,6 +49,9 @@
         // Both checks must pass; with a null or empty query no request is made and no broadcast is
         // sent.
         if (ChatHelper.getConfig() != null && !TextUtils.isEmpty(query)) {
+            int storedCount = 0;
+            int responseCode = -1;
+            String status = STATUS_FAILED;
             try {
                 String url = ApiConfig.getSearchUrl(query);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url)
@@ -52,7 +64,8 @@
                 connection.setInstanceFollowRedirects(true);
                 // Only a 200 response is parsed and stored; any other code skips storage but still
                 // reaches the broadcast.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     String data = StreamUtils.readString(connection.getInputStream());
                     ArrayList<Hashtable> articleList = (ArrayList<Hashtable>) JsonParser.parse(data);
                     for (int i = 0; articleList != null && i < articleList.size(); i++) {
@@ -64,18 +77,33 @@
                             ContentResolver cr = AppContext.getInstance().getContext()
                                     .getContentResolver();
                             ChatStore.INSTANCE.insertArticle(cr, article);
+                            storedCount++;
                         }
                     }
+                    status = STATUS_SUCCESS;
+                } else {
+                    status = STATUS_HTTP_ERROR;
                 }
-                // Sent after every request that does not throw, including a non-200 one; an
-                // exception anywhere above skips it.
-                Intent intent = new Intent("receivearticles");
-                intent.putExtra("message", "search_articles");
-                intent.putExtra("search_query", query);
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
             } catch (Exception e) {
+                // The status stays STATUS_FAILED; articles stored before the failure are still
+                // counted.
+            }
+            // Sent after every request, whether it succeeded, got a non-200 response or threw.
+            sendResult(status, storedCount, responseCode);
+        }
+    }
 
-            }
+    private void sendResult(String status, int storedCount, int responseCode) {
+        try {
+            Intent intent = new Intent("receivearticles");
+            intent.putExtra("message", "search_articles");
+            intent.putExtra("search_query", query);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_ARTICLE_COUNT, storedCount);
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+            LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+        } catch (Exception e) {
+
         }
     }
 }
